When the comment dialog layout is missing several of the views the binding requires, binding fails on the first missing id only. Someone reworking the layout fixes that id, runs again, hits the next one, and so on through up to seven round trips. The failure should name every required id that is absent, in the order they are checked, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` walks the seven required ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says it plainly: checks stop at the first miss, so if both edit_comment and tv_publish are absent, only edit_comment is reported.

That is the gap. The binding is the one place that knows the full list of views the comment dialog depends on. Yet it reveals that list one entry at a time. If a layout variant drops three of them, for example during a redesign or in a resource qualifier folder that is out of date, the developer has to fix and rerun three times to learn what a single pass could have told them. The binding already looks up every id anyway when the layout is complete, so reporting all misses costs nothing in the common case.

The cause is purely structural: each null check leaves the block immediately. So the change in control flow is small. Every null check records the id into a list instead of breaking. A single check placed just before the constructor call then breaks out of the labeled block if the list is not empty. I keep the `int id` local and the `missingId` label. The lookups still read `id = R.id.x` followed by `findChildViewById(rootView, id)`. The only difference is that a miss now does `missingIds.add(id)`. This keeps the method's shape and indentation, and the comment on the rating bar lookup stays true.

I considered throwing away the labeled block and writing a flat sequence with one throw at the end. That would reindent every line of the method for no gain. The label still has a clear meaning afterwards: it is the exit taken when anything is missing. The return inside the block is still reached only after all seven children were found, so the comment above it stays accurate.

Another option is a single lookup loop over an array of ids. But the seven results are assigned to variables of different types, and the assignment is what performs the cast, notably to `MyRatingBar`. A loop would lose that typing and force explicit casts. The unrolled form is clearer here.

For the message, the task wants the single-miss case untouched. So when `missingIds` has exactly one entry, I build the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, thrown as a `NullPointerException`. Only with two or more entries does the text change. Then it reads "Missing required views with IDs: " followed by the resource names joined with ", ", still as a `NullPointerException`. Keeping the exception type means any caller that catches it around `bind` or `inflate` behaves the same.

Here is an example with the current lines. A root lacking both edit_comment and tv_publish produces "Missing required view with ID: com.jalvilia.storyon:id/edit_comment", and tv_publish goes unmentioned. Under the new lines the same root produces "Missing required views with IDs: com.jalvilia.storyon:id/edit_comment, com.jalvilia.storyon:id/tv_publish". A root lacking only tv_point gives "Missing required view with ID: com.jalvilia.storyon:id/tv_point" before and after.

The names are collected in check order because the list is appended in the same top-to-bottom sequence as the lookups: edit_comment, ibt_close, star_bar, ttt, tv_edit_limit, tv_point, tv_publish. A test can rely on that order.

There is one behavioural consequence a caller could notice beyond the message. Every lookup now always runs, including the one for star_bar, whose result is cast to `MyRatingBar` on assignment. Previously, if edit_comment was missing and star_bar held a view of another class, the method broke out before reaching star_bar and threw the missing-view `NullPointerException`. Now it reaches star_bar and throws `ClassCastException` first. I think that is acceptable, since a wrongly typed view is the more fundamental layout error. But the header comment has to say so. I update it to describe that bind names every missing id in order, and that a wrong-class star_bar fails with `ClassCastException` even when other ids are missing too.

The header also currently says bind throws "naming the first id it could not find". That becomes false, so I rewrite it. The comment above `int id` says it exists so the exception "names exactly the view that was missing". That is no longer its role, so it changes to say the id is recorded as each lookup comes back empty. The comment at the top of the block about stopping at the first miss is replaced with its opposite: both ids are now reported, edit_comment first. The example comment after the block gains a two-id example matching the new text.

The collection needs `ArrayList` and `List` from java.util, so I add those imports after the existing com imports. The joining uses a plain `StringBuilder` loop over the list, unboxing each `Integer` to an `int` for `getResourceName`, in the style of the rest of the file. I avoid newer joining helpers so nothing depends on API level.

For edge cases: after the labeled block, `missingIds` is never empty, because the only way out other than the return is the break guarded by `!missingIds.isEmpty()`. So the size-one branch and the multi-id branch cover everything. `getResourceName` can fail for an id unknown to the resources, but that is the same exposure as today, now applied to each recorded id rather than one. The constructor, `getRoot`, and both `inflate` overloads are untouched. `inflate` still passes its root straight to `bind`, so it gains the fuller message automatically.

A test should pin down several cases. A complete root still binds and returns the expected views. A root missing only one id, say tv_point, yields exactly the old message. A root missing edit_comment and tv_publish yields the plural prefix with both names in check order, separated by ", ". A root missing all seven lists all seven in order. A further case can record the `ClassCastException` when star_bar has the wrong class and edit_comment is absent, documenting the new precedence.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the dialog_comment_book layout: a RelativeLayout root with a comment
  * input, a close button, a MyRatingBar from com.xl.ratingbar and four text views. The inflate
- * overloads build the view tree and pass it to bind. bind resolves the seven required ids in a
- * fixed order and returns a complete holder, or throws a NullPointerException naming the first id
- * it could not find. The rating bar is typed by the variable it is assigned to, so a view under
- * star_bar of another class fails with ClassCastException rather than the missing-view error.
+ * overloads build the view tree and pass it to bind. bind resolves all seven required ids in a
+ * fixed order and returns a complete holder, or throws a single NullPointerException naming every
+ * id it could not find, in that order. The rating bar is typed by the variable it is assigned to,
+ * so a view under star_bar of another class fails with ClassCastException rather than the
+ * missing-view error, even when other ids are missing too, since every lookup always runs.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.jalvilia.storyon.R;
 import com.xl.ratingbar.MyRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommentBookBinding implements ViewBinding {
     @NonNull
@@ -94,22 +98,23 @@
 
     @NonNull
     public static DialogCommentBookBinding bind(@NonNull View rootView) {
-        // Updated before each of the seven lookups so the exception after the block names exactly
-        // the view that was missing.
+        // Updated before each of the seven lookups so every id that comes back empty can be
+        // recorded in the order it was checked.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Checks run top to bottom and stop at the first miss: if both edit_comment and
-            // tv_publish are absent, only edit_comment is reported.
+            // Checks run top to bottom and keep going past a miss: if both edit_comment and
+            // tv_publish are absent, both are reported, edit_comment first.
             id = R.id.edit_comment;
             EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
             if (commentEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ibt_close;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // findChildViewById infers its return type from this assignment, so the cast to
@@ -117,30 +122,35 @@
             id = R.id.star_bar;
             MyRatingBar starRatingBar = ViewBindings.findChildViewById(rootView, id);
             if (starRatingBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ttt;
             TextView ttText = ViewBindings.findChildViewById(rootView, id);
             if (ttText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_edit_limit;
             TextView editLimitText = ViewBindings.findChildViewById(rootView, id);
             if (editLimitText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_point;
             TextView pointText = ViewBindings.findChildViewById(rootView, id);
             if (pointText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_publish;
             TextView publishText = ViewBindings.findChildViewById(rootView, id);
             if (publishText == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block once every lookup has run, if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -149,9 +159,20 @@
             return new DialogCommentBookBinding((RelativeLayout) rootView, commentEdit, closeButton, starRatingBar,
                     ttText, editLimitText, pointText, publishText);
         }
-        // Example: a missing tv_point gives a message ending in a name such as
-        // com.jalvilia.storyon:id/tv_point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a missing tv_point alone gives a message ending in a name such as
+        // com.jalvilia.storyon:id/tv_point; a missing ttt and tv_point give "Missing required
+        // views with IDs: " followed by both names in check order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
